A steps file can make the app post notifications, and the run prints them, but the script cannot act on one as a user would. Whatever the app attaches to a tap, a button or a dismissal therefore never runs. Add two steps: `tap <id>`, optionally followed by a button title that may contain spaces, and `swipe <id>`. Auto-cancel notifications should go when tapped, and ones the user cannot clear should stay. If the notification, button or attached intent is missing or cancelled, the run should print that and carry on.

The run already treats notifications as output. After each step android() walks the active notifications and builds a line from the channel, id, title and text. That shows what the app posts, but nothing in the steps goes the other way. The closest thing is push-click, which takes its data from the script and hands it straight to the push client. It never touches a notification the app has built itself, so a wrong intent attached to one goes unnoticed.

Today a line such as `tap 7` reaches the else branch of the when and stops the run with `unknown step: tap 7`. The need is for two more branches and the code behind them. The pieces are all in the platform classes: a posted notification carries its content intent, its delete intent and an array of actions, each with a title and an intent of its own. Sending the right one is what a user's finger amounts to.

I want the script to name a notification by its id, because the id is already in the printed line and can be copied from there. Matching by title would read well but breaks whenever the app changes a text, and two notifications may share one. Ids can repeat too, since a tag tells such notifications apart, and in that case I take the first one with the id. Removing it passes the tag along with the id, so only the one that was picked goes away.

Another way would be to have the script give the intent itself, much as push-click gives its data. That would prove little: the point is to run the intent the app really attached, with its extras and flags. It is also tempting to launch the target activity directly from the new code. I leave that to android(), which by its description starts queued activities and services after every step. An intent sent by a tap should land in that same queue, so it is printed in the same way as any other start.

Button titles need some care when the step is parsed. Taking `tap 7 Mark read` with a limit of three gives `tap`, `7` and `Mark read`, so the title keeps its space. A plain `tap 7` has no third part, and getOrNull turns that into null, which means the notification itself. The id goes through toInt, as the view step does with its number, so a word in that position fails at once as a mistake in the script.

Auto-cancel is part of what a tap does, so it has to be modelled. Take notification 7 with a content intent and the auto-cancel flag: `tap 7` removes it and then sends the intent, and a second `tap 7` prints `noNotification 7` unless the app has posted it again. Without the flag it stays up and can be tapped again. A button leaves the notification alone, and so does a tap when there is no content intent, since there is then nothing to click. A foreground service's notification also stays, even with the flag set, because it belongs to the running service.

The order of removal and sending matters. If the intent went first, a receiver that answers by posting a new notification under the same id could have its fresh one cancelled. Removing first avoids that, and the pending intent is still in hand from the notification object. The same order serves the swipe, where the delete intent runs after the notification is gone.

A swipe must respect notifications that cannot be cleared. The platform's isClearable covers the ongoing and no-clear flags, and I add the foreground service flag beside it, because I don't want to rely on the other two having been set for such a service. In those cases the run prints `keptNotification 7` and sends nothing. A clearable notification without a delete intent simply disappears; that is normal for an app, so no line is needed.

The remaining failures are outcomes of the app and worth a line each, not an exception. A missing notification, an unmatched button and an absent intent all print and let the script continue, much as a call without a reply prints a timeout. For the button I also list the titles that do exist: `tap 7 Read` against a notification offering only Mark read prints `noButton 7 Read, has ["Mark read"]`. A pending intent may have been cancelled by the app or used up as a one-shot, and then send throws CanceledException. I catch exactly that and print it, while any other exception still ends the run.

Broadcast intents probably reach their receiver through the main looper, so I idle the looper once after sending. Activity starts are different: they are sent from outside an activity, and one lacking the new-task flag may be refused. The platform asks apps to set that flag for such intents, so I let that failure surface rather than patch the app's intent on its behalf.

Two limits are deliberate. Custom notification layouts can hold clickable views of their own, and the button form does not look inside them; it covers the actions attached to the notification. I also don't add button titles to the printed notification line, because that would change the output of scripts that exist now. The one change in android() is where the manager comes from: the lookup moves to a small function in the manner of executor(), since the new steps need it as well, and the loop goes over the same active notifications as before.

A script that pins this down should tap a notification with and without auto-cancel, tap a button whose title has a space, and swipe both a clearable and an ongoing notification. It should also tap an id that is not there and check that the following step still runs. A receiver that reposts under the tapped id is the case worth having for the order of removal and sending.

@@ -4,13 +4,16 @@
  * engine's executor. From then on, every platform-to-Dart call and event is printed, and calls are
  * answered from a table the script fills. After each step, android() does the system's share of
  * the work: it starts queued activities and services, tears down finished ones and prints new
- * notifications.
+ * notifications. The steps tap and swipe are the user's hand on a posted notification: "tap 5" taps
+ * notification 5, "tap 5 Mark read" its button of that title, and "swipe 5" dismisses it.
  */
 package start
 
 import android.app.Activity
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -21,6 +24,7 @@
 import android.location.LocationManager
 import android.os.Looper
 import android.os.SystemClock
+import android.service.notification.StatusBarNotification
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -104,6 +108,9 @@
                 "view" -> (main.get() as MainActivity).flutterEngine.createPlatformView(parts[1], parts[2].toInt(), decode(parts.getOrNull(3)))
                 "wait" -> run(parts[1].toLong())
                 "push-click" -> pushClick(step.substringAfter(' '))
+                // Three parts at most, so that a button's title keeps its spaces.
+                "tap" -> step.split(Regex("\\s+"), limit = 3).let { tap(it[1].toInt(), it.getOrNull(2)) }
+                "swipe" -> swipe(parts[1].toInt())
                 "gps" -> gps(step.split(Regex("\\s+")).drop(1).map { it.toDouble() })
                 "receive" -> {}
                 else -> error("unknown step: $step")
@@ -158,6 +165,65 @@
             android()
             left -= step
         }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun manager() = app.getSystemService(NotificationManager::class.java)
+
+    /**
+     * The user taps notification [id], or its button titled [button], which sends the intent the app
+     * attached there. A tap on the notification itself also takes an auto-cancel one away; a button
+     * leaves it.
+     */
+    private fun tap(id: Int, button: String?) {
+        val n = shown(id) ?: return
+        if (button != null) {
+            val actions = n.notification.actions.orEmpty()
+            val action = actions.firstOrNull { it.title?.toString() == button }
+            if (action == null) out("noButton $id $button, has ${encode(actions.map { it.title.toString() })}")
+            else send(action.actionIntent, "$id $button")
+            return
+        }
+        val intent = n.notification.contentIntent
+        val autoCancel = n.notification.flags and Notification.FLAG_AUTO_CANCEL != 0
+        // Removed before the intent is sent, so that a notification the app posts in answer, under
+        // the same id, stays.
+        if (intent != null && autoCancel && !ofService(n)) manager().cancel(n.tag, n.id)
+        send(intent, "$id")
+    }
+
+    /** The user swipes notification [id] away, which sends its delete intent if it has one. */
+    private fun swipe(id: Int) {
+        val n = shown(id) ?: return
+        if (!n.isClearable || ofService(n)) {
+            out("keptNotification $id")
+            return
+        }
+        manager().cancel(n.tag, n.id)
+        n.notification.deleteIntent?.let { send(it, "$id") }
+    }
+
+    /** The active notification [id], the first if several tags share the id; prints a line if there is none. */
+    private fun shown(id: Int): StatusBarNotification? {
+        val n = shadowOf(manager()).activeNotifications.firstOrNull { it.id == id }
+        if (n == null) out("noNotification $id")
+        return n
+    }
+
+    private fun ofService(n: StatusBarNotification) =
+        n.notification.flags and Notification.FLAG_FOREGROUND_SERVICE != 0
+
+    private fun send(intent: PendingIntent?, what: String) {
+        if (intent == null) {
+            out("noIntent $what")
+            return
+        }
+        try {
+            intent.send()
+        } catch (e: PendingIntent.CanceledException) {
+            out("cancelledIntent $what")
+        }
+        // Lets a broadcast reach its receiver; android() starts the activities and services.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -242,8 +308,7 @@
         // Services that called stopSelf are torn down too, such as ForegroundService when it has
         // no notification.
         services.values.filter { shadowOf(it.get()).isStoppedBySelf }.forEach { services.values.remove(it); stopped(it) }
-        val manager = app.getSystemService(NotificationManager::class.java)
-        for (n in shadowOf(manager).activeNotifications) {
+        for (n in shadowOf(manager()).activeNotifications) {
             val extras = n.notification.extras
             var line = "notification ${n.notification.channelId} ${n.id} ${extras.getCharSequence("android.title")} | ${extras.getCharSequence("android.text")}"
             // A custom layout is inflated into a throwaway frame, and its visible texts are added
